The restricted volume logger manager only ever throttles messages whose priority is above 300, and that limit is fixed in the code. An installation flooded by repeats at priority 300 or lower has no means of holding them back, and one that wants more priorities left alone cannot have that either. Let the owner of a manager choose the limit when creating it, and read or change it while the program runs, with a change also applying to loggers already handed out. Managers created as they are today must keep the limit of 300.

The decision about whether a message is subject to throttling at all comes down to one comparison in testShouldLog, priority > 300. Everything that tracks repeats sits inside that branch, and the comment above it says that messages at 300 or below are never throttled and create no cache entry. The number is a bare literal, so neither the code that builds the manager nor the code that uses its loggers has any say in it.

That matters in both directions. A repeat at priority 300 itself is exempt, because the comparison is strict, and so is everything beneath it, however often the same text arrives. On the other side, someone who wants messages at 400 to come through untouched has to do without the throttled loggers altogether. The other throttling figures near the top of the class at least have names, such as DEFAULT_INITIAL_MAX; this one does not even have that.

I want the limit to belong to the manager and not to each logger. A further getLogger overload would be the obvious alternative, but the existing ones probably already differ only in how many ints they take, and one more int would make them easier to confuse. The limit also reads naturally as a policy for the whole manager, and repeat state is keyed by message text alone, so two loggers disagreeing about which priorities count would be hard to reason about.

Choosing the value at construction is not enough on its own. The factory creates these managers with the single-argument constructor and keeps them in a map, so most code meets a manager that already exists. I therefore add getThrottlePriority and setThrottlePriority beside a two-argument constructor. The single-argument constructor delegates with DEFAULT_THROTTLE_PRIORITY, which is 300, so the factory gets exactly the limit it has now. The same goes for a caller that asks a plainly constructed manager for a logger with delays 0, 0 and 60.

For a change to reach loggers already handed out, the wrapper must not take its own copy of the value. testShouldLog can read the manager's field directly on every call, since it already runs inside an inner class of the manager. Logging happens on many threads and the setter may run on yet another, so the field is volatile; a single int that is only read and replaced needs no lock.

Some values show the effect. With the default, a message at 300 gives 300 > 300, which is false, so it skips throttling as it does now, and one at 400 is still tracked. After the limit is set to 200, the message at 300 gives 300 > 200 and enters the throttled branch, where today it never can. After it is set to 500, the message at 400 gives 400 > 500 and is logged every time, while today it is always subject to throttling.

I keep the strict comparison, so the limit itself stays exempt and the documentation has to say so. I see no reason to reject any int: Integer.MAX_VALUE makes the comparison false for every priority and so turns throttling off, and a low enough value brings every priority in. Changing the limit does not clear what is already remembered about a text. If the limit is raised and later lowered again, an entry still held for that text carries on from its old state, which I consider acceptable and state in the setter's comment. The comments that speak of 300 as a fixed figure need rewording too, both in the class header and around the check.

A test should pin the default of 300 on the single-argument constructor, and that a message exactly at the limit is never suppressed. It should also obtain a logger first, lower the limit afterwards, and check that repeats at a previously exempt priority are then held back by that same logger. Distinct message texts per case would be wise, because the cache is requested by a fixed name and is probably shared between managers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ILoggerManager so that the loggers it hands out throttle repeated messages above
- * priority 300, while level management and delete pass straight through. Each returned Logger is a
+ * the throttle priority, 300 unless set otherwise, while level management and delete pass straight
+ * through. That priority belongs to the manager and covers all its wrappers. Each returned Logger is a
  * LoggerWrapper that asks testShouldLog for a verdict before forwarding to the underlying logger.
  * Repeat state lives in one object cache held by this manager and keyed by message text. All its
  * wrappers therefore share counts for the same text, and the delays stored with an entry come from
@@ -23,7 +24,10 @@
 	private static final int DEFAULT_INITIAL_MAX = 10;
 	private static final int CACHE_TIMEOUT_SECS = 600000;
 	private static final int MAX_CACHE_ENTRIES = 1000;
+	private static final int DEFAULT_THROTTLE_PRIORITY = 300;
 	private ILoggerManager manager;
+	// Read by every wrapper on each call, possibly while another thread changes it.
+	private volatile int throttlePriority;
 
 	private enum TestLogFilterTypes {
 		LOG, IGNORE_LOG, LOG_WITHOUT_STACKTRACE
@@ -35,7 +39,35 @@
 
 	public RestrictedVolumeLoggerManager(ILoggerManager manager)
 	{
+		this(manager, DEFAULT_THROTTLE_PRIORITY);
+	}
+
+	/**
+	 * Creates a manager whose loggers throttle only messages with a priority
+	 * above throttlePriority. Messages at or below it are always forwarded.
+	 */
+	public RestrictedVolumeLoggerManager(ILoggerManager manager, int throttlePriority)
+	{
 		this.manager = manager;
+		this.throttlePriority = throttlePriority;
+	}
+
+	/**
+	 * Returns the priority above which repeated messages are throttled.
+	 */
+	public int getThrottlePriority()
+	{
+		return this.throttlePriority;
+	}
+
+	/**
+	 * Changes the priority above which repeated messages are throttled. This
+	 * also applies to loggers already handed out. Repeat state that is already
+	 * held for a message text is kept. Integer.MAX_VALUE turns throttling off.
+	 */
+	public void setThrottlePriority(int throttlePriority)
+	{
+		this.throttlePriority = throttlePriority;
 	}
 
 	public void delete(String filename)
@@ -152,14 +184,15 @@
 		}
 
 		/**
-		 * Decides whether a message above priority 300 is logged, suppressed or
+		 * Decides whether a message above the throttle priority is logged, suppressed or
 		 * logged without its stack trace, tracking repeats per message text.
 		 */
 		private TestLogFilterTypes testShouldLog(int priority, String message,
 				Throwable t)
 		{
-			// Messages at 300 or below are never throttled and create no cache entry.
-			if (priority > 300)
+			// Messages at or below the manager's throttle priority are never throttled and create
+			// no cache entry.
+			if (priority > throttlePriority)
 			{
 				String key = message;
 
